The builder cannot read dictionary files as they usually come. The standard KANJIDIC file starts with "#" header lines, many files have blank lines or a leading byte order mark, and each of these stops the build. When a line really is malformed, the error does not say which file or line caused it. The build should skip blank lines and lines that start with "#", ignore a byte order mark at the start of a file, and report any line it rejects by file name and line number. The rule that a bad line stops the build with no output stays.

Right now main reads edict.txt and kanjidic.txt with Files.readAllLines and passes every line it gets to parseWord or parseKanji. Neither parser expects a line that is not a record. The header comment promises that a malformed line stops the build with no output. That part is good and I want to keep it. The trouble is that "malformed" currently includes things that are normal in dictionary files.

Take a kanjidic.txt whose first line is "# KANJIDIC JIS X 0208 Kanji Database". parseKanji strips the braces, splits on spaces and calls glyph on the first character, '#'. In EUC-JP that is a single byte, so glyph throws "not in JIS X 0208: #" and the build ends before any kanji line is read. An empty line fails in parseWord. indexOf(" /") returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. A UTF-8 file saved with a byte order mark fails on its very first character. readAllLines keeps U+FEFF, and EUC-JP cannot encode it. getBytes replaces it with a one-byte '?', so glyph rejects it too.

A second gap shows up when a line really is broken. The exception names only the bad character, kana reading or line text, or gives substring's index message. It does not say which of the two files was being read, or on which line. For a short sample that is a nuisance. For a full EDICT of many thousands of lines, finding the line by hand is real work.

I want one routine that reads a sample file and turns its lines into records, and main should call it for both files. It takes the path and a parse function, Builder::parseWord or Builder::parseKanji. It returns a list, and main filters and streams that list exactly as it does today. It numbers lines from 1, the way an editor shows them. On the first line only, it drops a leading U+FEFF. It skips lines that are blank and lines that start with '#'. Any RuntimeException from the parser is rethrown as an IllegalArgumentException whose message is the file name, a colon, the line number, a colon and the original message. The original exception is kept as the cause. Because of the cause, nothing from the old stack trace is lost.

Skipping '#' lines cannot hide a real record. Both parsers start by calling glyph on the line's first character, or on the first character of the head in parseWord. '#' is outside JIS X 0208, so a line starting with '#' could never have parsed. Skipping it only removes a failure that was certain anyway. The same holds for blank lines: parseWord and parseKanji both fail on them today. So every line that builds today still builds, in the same order. Every record comes out the same, and so does every output file. The new routine changes only which lines are seen and what the error says.

I thought about doing the skipping inside parseWord and parseKanji, for example by returning null for comment lines. Then main would have to filter nulls, and the line numbers would still be out of reach. The parsers take only the line text and know nothing of where it came from. Putting the loop in one place gives both files the same rules and one error format. It also leaves the two parsers as pure functions of a line, which keeps them easy to test. I also rejected catching only IllegalArgumentException. A line without " /" throws StringIndexOutOfBoundsException, and a bad B, G or S field throws NumberFormatException. Those are exactly the failures that need a location most, so I catch RuntimeException. IOException from readAllLines, including MalformedInputException for bytes that are not UTF-8, still passes straight out of main, as it does today.

There are some edge cases. The byte order mark check runs only when i is 0, so a U+FEFF in the middle of the file is still an error, as it should be. The comment test is startsWith("#") on the raw line, after the mark is removed. I leave indented '#' lines alone. They would still fail in glyph or substring and now be reported with a location, which is an honest result. isBlank also covers lines that hold only spaces or tabs. A file made only of comments now yields an empty list instead of an exception. For the kanji, that empty list still reaches writeKanji's "too few readings or meanings" check. So the build still stops, but at the index stage and with that message instead.

Here are two examples. First, a kanjidic.txt of three "#" header lines followed by the line 水 3F65 U6c34 B85 G1 S4 スイ みず みず- T1 みな {water}. Today the build throws at the first line. With the change, lines 1 to 3 are skipped. Line 4 gives the same Kanji record as before: code 2888, radical 85, grade 1, strokes 4, readings [スイ, みず], nanori [みな]. Second, an edict.txt whose third line is 食べる [たべる] with no slash-separated senses. Today there is a bare StringIndexOutOfBoundsException. With the change, the error is an IllegalArgumentException that starts with "edict.txt:3: ", followed by substring's own message.

The parse function needs java.util.function.Function, which is not imported yet, so I add it next to ToIntFunction. The routine is generic in the record type, so Word and Kanji share it without casts. It builds a plain ArrayList, and main uses that list the same way it used the lists it built before.

Some comments have to change with it. The class header says every line is parsed. It should say that blank and '#' lines are skipped and that the error names the file and line. main's javadoc should say what the two input files may contain. parseWord's comment on the missing " /" is still right that substring throws. It should add that the caller attaches the location. In parseKanji, a short note should say why the '#' header never reaches it, so nobody adds a second, redundant check there.

A test should pin down several cases. A kanjidic.txt with header comments, blank lines and a leading byte order mark should build the same records as the same file without them. A broken line on a known line number should produce a message that starts with that file name and number. The original exception should be available as the cause. A U+FEFF that does not start the first line should still be rejected. A '#' line in edict.txt should be skipped just like one in kanjidic.txt.

None of the stored formats change: not the record bytes, not the block split, not the index layouts and not the fonts. Callers that run the builder on today's clean sample files get exactly the same output.

@@ -1,7 +1,8 @@
 /*
  * Turns the UTF-8 sample word and kanji lists into the binary record, block and index files the
- * MIDlet reads, then writes blank font files. Every line is parsed into Word and Kanji records
- * before anything is written, so a malformed line stops the build with no output. writeWords and
+ * MIDlet reads, then writes blank font files. Every line apart from blank lines and # comments is
+ * parsed into Word and Kanji records before anything is written, so a malformed line stops the
+ * build with no output and an error naming its file and line number. writeWords and
  * writeKanji each serialise their records into one byte stream and remember where each record
  * starts. writeBlocks cuts that stream into per-block files, and the index files store those start
  * offsets, ordered by reading, meaning, radical or stroke count. While an index is sorted, Key
@@ -19,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,16 +59,13 @@
 
     /**
      * args[0] is the folder holding edict.txt and kanjidic.txt, and args[1] is the output root
-     * under which the word, kanji and font folders are created.
+     * under which the word, kanji and font folders are created. Either file may start with a byte
+     * order mark and may hold blank lines and lines starting with #, which are skipped.
      */
     public static void main(String[] args) throws IOException {
         Path sample = Path.of(args[0]), out = Path.of(args[1]);
-        List<Word> words = new ArrayList<>();
-        for (String line : Files.readAllLines(sample.resolve("edict.txt"), StandardCharsets.UTF_8))
-            words.add(parseWord(line));
-        List<Kanji> kanji = new ArrayList<>();
-        for (String line : Files.readAllLines(sample.resolve("kanjidic.txt"), StandardCharsets.UTF_8))
-            kanji.add(parseKanji(line));
+        List<Word> words = readRecords(sample.resolve("edict.txt"), Builder::parseWord);
+        List<Kanji> kanji = readRecords(sample.resolve("kanjidic.txt"), Builder::parseKanji);
         // The full pass runs first and the lite pass second, each under its own base name, so both
         // sets sit side by side in the same folders.
         for (boolean lite : new boolean[] {false, true}) {
@@ -76,6 +75,33 @@
                 out.resolve("kanji"), lite ? "kanji_c" : "kanji");
         }
         writeFonts(out.resolve("font"));
+    }
+
+    /**
+     * Reads one sample file as UTF-8 and parses each of its lines, numbering lines from 1 as an
+     * editor does. A byte order mark at the start of the file is dropped, and blank lines and
+     * lines whose first character is # are skipped; no record can start with #, since glyph
+     * rejects it. A line that parse rejects stops the build with an IllegalArgumentException
+     * naming the file and line, with the parser's exception as its cause.
+     */
+    static <T> List<T> readRecords(Path file, Function<String, T> parse) throws IOException {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        List<T> records = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // readAllLines keeps the mark, and only the first line can carry it.
+            if (i == 0 && line.startsWith("\ufeff"))
+                line = line.substring(1);
+            if (line.isBlank() || line.startsWith("#"))
+                continue;
+            try {
+                records.add(parse.apply(line));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    file.getFileName() + ":" + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return records;
     }
 
     /** The linear JIS X 0208 index (row-1)*94+(cell-1) of a character. */
@@ -113,7 +139,8 @@
     /** 食べる [たべる] /(v1) to eat/(P)/ ; a kana word has no [reading]. */
     static Word parseWord(String line) {
         // The head is everything before the first " /", and a line without one makes substring
-        // throw. The reading comes from the brackets; without them, the headword itself must be
+        // throw; readRecords adds the file name and line number to that error. The reading comes
+        // from the brackets; without them, the headword itself must be
         // kana for reading() to accept it.
         int slash = line.indexOf(" /");
         String head = line.substring(0, slash).trim(), kana = head;
@@ -141,6 +168,8 @@
 
     /** 水 3F65 U6c34 B85 G1 S4 スイ みず みず- T1 みな {water} */
     static Kanji parseKanji(String line) {
+        // The # header lines of kanjidic.txt are skipped before this is called, as glyph would
+        // reject their first field.
         List<String> meanings = new ArrayList<>();
         // For the example line, the braces yield "water". Removing them leaves the fields 水, 3F65,
         // U6c34, B85, G1, S4, スイ, みず, みず-, T1 and みな.
